In landscape, the cover and the back page always sit on one half of a two-page slot: the cover on the right, the back page on the left. The other half stays empty, so a page shown on its own looks off-centre on a wide screen. Callers of the layout calculation should be able to ask for these two pages to appear in the middle of their slot instead, at the same size as today, including when the page is zoomed. This must be opt-in: without it, the layout stays exactly as it is. Portrait needs no change.

In landscape, the cover and back branches both compute `horizontalSpace` as `availableWidth - portraitWidth * 2`, that is, the space left beside two pages placed side by side. Half of that becomes `edgeInset`, and the page takes the position it would have in an open print edition. That is a sensible default, but the factor 2 is fixed, and `calculateAttributes` takes only the size, the spacing, the model and an optional zoom. A caller who wants a lone page in the middle of the screen therefore has no way to ask for it.

The numbers in the cover comment show the effect. With a width of 2000 and a page of 900, `horizontalSpace` is 200, `edgeInset` is 100 and the left padding is 2000 - 100 - 900 = 1000. The cover covers x from 1000 to 1900 within its slot, and everything to its left is blank. The back page mirrors this, with 100 on the left and 1000 on the right.

The factor 2 is really the number of page widths that the slot reserves. If only one page is reserved, `horizontalSpace` is all the space around the page, and half of it on the edge side leaves the other half on the opposite side. So I want a `reservedPages` value, 1 when centring is requested and 2 otherwise, used in both branches in place of the literal. For the same input, `horizontalSpace` becomes 1100, `edgeInset` becomes 550 and the left padding is 2000 - 550 - 900 = 550. The inset logic that follows can stay as it is.

The alternative is a separate centred `Padding` for each of the two branches, chosen by a condition. That would repeat the inset arithmetic in two more places, next to code that already handles a page that does not fit. Fitting the cover into the full width is another possibility, but it would make the cover larger than the pages of a spread, and the size would jump when the reader swipes from one to the other. Leaving `templateSize` and `fittedSize` alone keeps the page size the same in both modes.

Zoom needs no special case, because `portraitWidth` is already multiplied by `scale`. Take the 900 page at zoom 1.5, which is 1350 wide. Today `horizontalSpace` is 2000 - 2700 = -700, so two pages do not fit and the cover is pushed to the right edge with 650 on its left. With one page reserved, `horizontalSpace` is 650 and the cover gets 325 on each side. If the scaled page is wider than the screen, `horizontalSpace` is negative in both modes, and centring then has no space to distribute.

Integer division leaves one odd pixel to place. `edgeInset` is rounded down, so the pixel goes to the opposite side: left for the cover, right for the back page. For a page of 901 in a width of 2000, the centred cover gets 550 on the left and 549 on the right. A single pixel is not worth another branch, but I state it in the comment so that nobody reads it as a mistake.

The option is a new last parameter, `centerSinglePages`, with a default of `false`, so existing calls compile and still get the factor 2. The total width of page and insets is 2000 in both modes of the first example, so the start of the next item should not move; that part depends on how the running `startX` is advanced, and a test should confirm it. Portrait does not use `reservedPages`, and the KDoc says so. The comments in both branches describe only the two-page case, so they have to cover both modes.

A test should pin the cover at left 1000 and right 100 by default, and at 550 and 550 with the option on, with the back page mirrored. It should also check the zoomed 1350 case and an odd leftover. Finally, it should compare the item after the cover in both modes, and a portrait layout with the option on and off, and expect no difference in either.

@@ -21,6 +21,11 @@
 
 /**
  * Calculates layout attributes for pager based on the given information.
+ *
+ * With [centerSinglePages] set, the cover and the back page are placed in the middle of their
+ * landscape slot instead of on the half they take in an open print edition. Their size and the
+ * slots of the other items stay the same. Portrait is not affected, because a single page is
+ * already centred there.
  */
 @Suppress("ReturnCount", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
 internal fun calculateAttributes(
@@ -28,6 +33,7 @@
     spacing: Int,
     model: EditionsReaderModel,
     appliedZoom: AppliedZoom? = null,
+    centerSinglePages: Boolean = false,
 ): List<ItemLayoutAttributes> {
     val (availableWidth, availableHeight) = size
     // With zero width or height no spread can be sized, so an empty list is returned.
@@ -49,6 +55,11 @@
     // fittedSize is one page at zoom 1, and every width and height below is a multiple of it times
     // the scale.
     val fittedSize = model.pageSize.fitIn(templateSize)
+
+    // The number of page widths that the cover and the back page each reserve in a landscape slot.
+    // Two keep the facing half empty, so the page sits beside it. One leaves all the remaining
+    // space to be split around the page, which centres it.
+    val reservedPages = if (centerSinglePages) 1 else 2
 
     val attributes = model.spreads.mapIndexed { index, spread ->
         val spacings = mutableListOf<Float>()
@@ -128,13 +139,15 @@
                 is EditionsSpreadModel.Cover -> {
                     val portraitWidth = floor(fittedSize.width * scale).toInt()
                     val portraitHeight = floor(fittedSize.height * scale).toInt()
-                    // The cover sits on the right half of a two-page slot
-                    val horizontalSpace = availableWidth - portraitWidth * 2
-                    // edgeInset is half of what is left beside two pages placed side by side. When
-                    // it is positive the cover takes the right-hand page position: a width of 2000
-                    // and a page of 900 give an edgeInset of 100 and a left padding of 2000 - 100
-                    // - 900 = 1000. When two pages do not fit, the cover is pushed to the right
-                    // edge.
+                    // The cover sits on the right half of a two-page slot, or in the middle of the
+                    // slot when single pages are centred
+                    val horizontalSpace = availableWidth - portraitWidth * reservedPages
+                    // edgeInset is half of what is left beside the reserved pages. With two pages
+                    // reserved, a positive edgeInset puts the cover in the right-hand page
+                    // position: a width of 2000 and a page of 900 give an edgeInset of 100 and a
+                    // left padding of 2000 - 100 - 900 = 1000. With one page reserved, the same
+                    // sizes give 550 on both sides, and an odd pixel goes left. When the reserved
+                    // pages do not fit, the cover is pushed to the right edge.
                     var edgeInset = horizontalSpace / 2
                     val oppositeInset: Int
                     if (edgeInset > 0) {
@@ -155,10 +168,13 @@
                 is EditionsSpreadModel.Back -> {
                     val portraitWidth = floor(fittedSize.width * scale).toInt()
                     val portraitHeight = floor(fittedSize.height * scale).toInt()
-                    // The back page sits on the left half of a two-page slot
-                    val horizontalSpace = availableWidth - portraitWidth * 2
-                    // This mirrors the cover with the two insets swapped. The back page takes the
-                    // left-hand page position, or sits at the left edge when two pages do not fit.
+                    // The back page sits on the left half of a two-page slot, or in the middle of
+                    // the slot when single pages are centred
+                    val horizontalSpace = availableWidth - portraitWidth * reservedPages
+                    // This mirrors the cover with the two insets swapped. With two pages reserved
+                    // the back page takes the left-hand page position. With one page reserved it is
+                    // centred, and an odd pixel goes right. It sits at the left edge when the
+                    // reserved pages do not fit.
                     var edgeInset = horizontalSpace / 2
                     val oppositeInset: Int
                     if (edgeInset > 0) {
